Pressing save on the city table when no row is marked still sends an empty data set to the server, and the user is never told that nothing was there to save. In that case nothing should be sent and the table should stay as it is. A short German message should say that no city is marked, and saving should be possible again straight away.

When the row loop finishes, `dataAll` holds one XML entry per marked row. The code then wraps whatever is there between `xml.xmlHead() + xml.xmlDataSetBegin()` and `xml.xmlDataSetEnd()` and posts it as `action=MapSVCities`. Nothing checks whether there is any content. The handler in front of it sets the wait cursor, switches off `buttonSave` and `checkboxCheck100`, and calls `saveMappings()`, whose own comment says it ends by calling reset. An accidental click therefore costs a blocking request on the event thread, followed by a reset, and the user gets no explanation.

The check belongs right after the loop, where `dataAll` is final. I could test for marked rows in the handler before calling `saveMappings`, but that would repeat the rules for what counts as marked, and the two versions could drift apart. Keeping `buttonSave` disabled until something is marked would need a listener on the table model, which is much more than this gap deserves. An early return on `dataAll.isEmpty()` uses the result the loop has already worked out.

Returning early skips the reset, and that reset is probably what leads to the controls being switched on again. The empty case therefore has to enable `buttonSave` and `checkboxCheck100` itself, otherwise the user marks a row and finds save still grey. The message is modal, so the default cursor must be back before it opens; when the handler sets it again afterwards, that does no harm. `rec` also needs care. It keeps the visible table area for scrolling back after a save, so if it stayed set here, the next letter chosen would probably open scrolled to a position from another table. I clear it in this branch. The handler's comment says that `saveMappings` always ends in a reset, which stops being true, so it needs rewording.

Take a table of three rows with none of Ign., Sp. or Neu set. `dataAll` is `""`; today the request goes out with only the head, the opening and the closing part, while under the new lines no request is made, the message appears and both controls are enabled. If one of those rows has Sp. set, `dataAll` holds one entry, the check is false, and the same `xmlFile` is built and posted as now. A table with no rows at all also counts as unmarked, so save no longer doubles as a way to reload it, which seems right for a button with that purpose.

A test should pin down that the unmarked case makes no request, leaves the table rows untouched and ends with both controls enabled, and that a single marked row still posts. The message needs a display, so a headless run has to keep away from that branch or stub the dialog. `EventsPartTest` sets `showData` and calls `TableCities.init("DE", "B")` directly; neither is affected.

@@ -446,8 +446,16 @@
             dataAll += dataSet;
         }
         
-        // With no marked rows dataAll stays empty, and the request still goes out with an empty
-        // data set.
+        // With no marked rows dataAll stays empty. Nothing is sent then and the table is not
+        // reloaded; the user only gets a message.
+        if (dataAll.isEmpty()) {
+            // No load follows this click, so the saved area must not scroll the table of the next
+            // letter that is chosen.
+            rec = null;
+            reportNothingMarked();
+            return;
+        }
+        
         String xmlFile = xml.xmlHead() + xml.xmlDataSetBegin() + dataAll + xml.xmlDataSetEnd();
         
         String result = con.MakeUrlRequest("action=MapSVCities&xml=" + xmlFile);
@@ -661,14 +669,27 @@
     }//GEN-LAST:event_comboLettersActionPerformed
 
     private void buttonSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonSaveActionPerformed
-        // saveMappings runs directly on the event thread and ends by calling reset, so the default
-        // cursor returns only after the request has come back.
+        // saveMappings runs directly on the event thread. With marked rows it ends by calling
+        // reset, so the default cursor returns only after the request has come back; without any
+        // it ends in reportNothingMarked, which switches the two controls on again.
         fct.setWaitCursor(panelBackground);
         buttonSave.setEnabled(false);
         checkboxCheck100.setEnabled(false);
         saveMappings();
         fct.setDefaultCursor(panelBackground);
     }//GEN-LAST:event_buttonSaveActionPerformed
+
+    /**
+     * Tells the user that no row is marked. The table stays as it is, so the controls switched off
+     * by buttonSaveActionPerformed are made usable again here.
+     */
+    private void reportNothingMarked() {
+        buttonSave.setEnabled(true);
+        checkboxCheck100.setEnabled(true);
+        // The dialog blocks until it is closed, so the wait cursor has to go before it opens.
+        fct.setDefaultCursor(panelBackground);
+        JOptionPane.showMessageDialog(ScanVent.thisFrame, new JLabel("<html><strong>Es sind keine Städte markiert</strong><br>(Bitte Ign., Sp. oder Neu auswählen)</html>"), "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+    }
 
     private void checkboxCheck100ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkboxCheck100ActionPerformed
         boolean check = checkboxCheck100.isSelected();
